A request object for a promo action's header details cannot be safely reused. If a screen keeps one instance and calls it again, for another action or to refresh the same one, every answer still goes to the listener in whatever order it arrives. A slow answer for an earlier call can then overwrite the newer one. Callers also have to remember the id themselves to reload it. Only the answer to the latest request should reach the listener, and there should be a simple way to reload the last requested action. Server errors should still reach EventBus subscribers as they do today.

Today `get` builds a `PromoactionSearch` from the id, stores a `Request` in the shared `request` field and fires the call through `NetworkRequest.performAsyncRequest`. Both outcomes go straight to the listener: `this::process` on success, and a lambda on transport failure that runs `checkError` and then reports `getLocalizedMessage()`. Nothing ties an answer to the call that produced it. `process` only receives the `UtkonosAnswer`, and the answer carries no hint of which id it was for.

That is harmless as long as every instance serves exactly one call. The known callers work that way. The details fragment does `new PromoActionHeaderDetailRequest(this).get(mPromoactionId)`, and the product sets view model also builds a fresh instance for its `actionId`. But the class looks reusable: the listener is set once and `get` takes the id. A header that supports pull-to-refresh, or a view model that switches between actions, would naturally keep one instance and call `get` again. Then two requests are in flight on the same object, and the listener gets both answers in arrival order.

Take an example. The caller calls `get("A")` and soon after `get("B")`. If B answers first and A second, the listener today receives B's `PromoactionList` and then A's. The header ends up showing A even though B was asked for last. The transport-failure path has the same flaw. A stale timeout for A can report an error after B has already been shown successfully.

I want each call to `get` to supersede the previous one. Answers for superseded calls must not reach the listener. One option is to compare the id inside the answer with the latest id, but I don't want to lean on the contents of `PromoactionList` here. A reload of the same id would also defeat an id comparison, since an old and a new answer for "A" look alike. So I tag each call with a generation number instead. A counter on the instance is incremented in `get`, and the lambdas capture the value for their call. `process` gets the generation as a second parameter. Before touching the listener it checks that the value still equals the counter. It is a private method, so changing its signature affects nobody else.

The counter is an `AtomicInteger`. The callbacks probably arrive on the main thread, and `get` is probably called there too. Still, the atomic costs nothing and removes any doubt about a callback reading the counter while `get` bumps it from elsewhere. It needs a `java.util.concurrent.atomic` import, which goes after the project imports in the usual Android layout.

I only gate the listener calls. The `EventBus` post of `RequestErrorEvent` stays unconditional. The existing comment says it is posted so subscribers see errors even with no listener, and that reasoning also covers stale answers: a server-side error is still an error the app may need to react to. `checkError` also keeps running for every transport failure, because it is inherited shared handling, probably not specific to this listener. I adjust the comment above the post to mention superseded requests, and I extend the class header comment so it no longer claims every answer reaches the listener.

For the reload need, I remember the id passed to the latest `get` and add a public `reload` that calls `get` again with it. Going through `get` means the reload also gets a new generation, so an older in-flight answer is dropped automatically. Before any `get` the remembered id is null, and `reload` does nothing. If a caller passes a null id to `get`, `reload` stays a no-op too, and I leave the behaviour of `get` itself alone.

For the existing callers nothing observable changes. A fresh instance makes one call, that call gets generation 1, the counter stays at 1, and every answer or error is current and delivered exactly as before. The listener interface is untouched, so the Java fragment and the Kotlin view model keep compiling with the same overrides. The wire format is also unchanged: the same method name, the same `PromoactionSearch` with its four flags, and the same Gson serialization of `request`.

Back to the example under the new code. `get("A")` takes generation 1 and `get("B")` takes 2. B's answer arrives with 2, which equals the counter, so the listener receives B's list. A's answer arrives with 1, which no longer matches, so the listener hears nothing. If A's answer is a server error, `RequestErrorEvent` is still posted. A test should stub the async layer so it can complete calls in a chosen order. It should check that only the latest call reaches the listener on both success and transport failure. It should check that a stale server error still posts to the default bus. It should also check that `reload` reissues the last id and supersedes a pending call, and that `reload` before any `get` sends nothing.

@@ -5,7 +5,8 @@
  * asynchronously. process parses a successful answer as a PromoactionList and passes the whole
  * list to an optional listener. Server-side errors are posted to the default EventBus and reported
  * to the listener. Transport failures run checkError before the listener receives the localized
- * message.
+ * message. Each call to get supersedes the previous one: answers that arrive for an earlier call
+ * are not passed to the listener, and reload repeats the latest call.
  */
 package ru.torletor.lentochka.api.requests;
 
@@ -24,9 +25,18 @@
 import ru.torletor.lentochka.api.network.UtkonosAnswer;
 import ru.torletor.lentochka.events.RequestErrorEvent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PromoActionHeaderDetailRequest extends BaseRequest {
 
     private PromoActionHeaderDetailListener listener;
+
+    // Id of the action asked for by the latest get call; reload repeats it.
+    private String currentPromoactionId;
+
+    // Incremented on every get call; answers tagged with an older value are not passed to the
+    // listener, so a slow answer for a previous call cannot overwrite a newer one.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
 
     public PromoActionHeaderDetailRequest(PromoActionHeaderDetailListener listener) {
@@ -38,6 +48,9 @@
         // The remote method is the general PromoactionSearch; this class narrows it to one id.
         setMethodName("PromoactionSearch");
 
+        currentPromoactionId = promoactionId;
+        final int generation = requestGeneration.incrementAndGet();
+
         // The search object gets the id and four flags, all set to true; no other filters are
         // passed.
         PromoactionSearch promoactionSearch = new PromoactionSearch(promoactionId, true, true, true, true);
@@ -48,29 +61,43 @@
         request = new Request(headRequest, promoactionSearch);
 
         NetworkRequest.performAsyncRequest(utkonosAPI.get(AppUtils.getMobileSegment(), methodName, new Gson().toJson(request)),
-                this::process,
+                (answer) -> process(answer, generation),
                 (throwable) -> {
                     checkError(throwable);
-                    if (listener != null) {
+                    if (listener != null && isCurrent(generation)) {
                         listener.onPromoActionHeaderDetailError(throwable.getLocalizedMessage());
                     }
                 });
 
     }
 
-    private void process(UtkonosAnswer answer) {
+    /**
+     * Requests the action passed to the latest get call again. Does nothing if get has not been
+     * called yet.
+     */
+    public void reload() {
+        if (currentPromoactionId != null) {
+            get(currentPromoactionId);
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration.get();
+    }
+
+    private void process(UtkonosAnswer answer, int generation) {
         if (answer.getRequestResult() == ClientError.NO_ERROR) {
             // The result is a list type even though one id was requested; the listener receives it
             // unchanged, without unwrapping.
             PromoactionList promoactionList = (PromoactionList) answer.getBody(PromoactionList.class);
-            if (listener != null) {
+            if (listener != null && isCurrent(generation)) {
                 listener.onPromoActionHeaderDetailComplete(promoactionList);
             }
         } else {
             // Posted before the listener callback, so subscribers see the error even when the
-            // listener is null.
+            // listener is null or the answer belongs to a superseded request.
             EventBus.getDefault().post(new RequestErrorEvent(answer));
-            if (listener != null) {
+            if (listener != null && isCurrent(generation)) {
                 listener.onPromoActionHeaderDetailError(answer.error);
             }
         }
